Picking a delivery address fails silently or wrongly when no usable location is available. Tapping the current-location row crashes if the location manager has no location yet, and does nothing at all when that location has no formatted address. Denying the location permission after "relocate" leaves the row showing stale text with no feedback. A search result that lacks an address or coordinates is passed back to the caller as a real address at 0,0. The user should be told that locating failed, and a broken search result should not be passed back.

Several paths on this screen handle the "no usable location" case either badly or not at all, and each one is reachable through an ordinary tap.

The current-location row reads `CustomLocationManager.getInstance().getCurrentLocation()` and calls `getFormatAddress()` on the result straight away. Other code in the class already treats a null fix as possible: `onLocationUpdated` checks `data == null`. So the manager can probably hand back null before any fix has arrived, and the row tap then throws. When the location exists but its formatted address is empty, the tap is silently ignored. The user sees a row that does not respond and gets no hint why.

The relocation flow has a similar gap. `permissionCallback` only acts when `harvePer` is true. A denial leaves the row showing whatever it had before, which is often the address the caller passed in. That text looks like a valid current location even though the user has just refused to let the app locate them.

The search result branch accepts any result that has an `address` extra. It reads the coordinates with `getDoubleExtra(..., 0)`, so a result missing `longitude` or `latitude` becomes 0,0. `finishWithResult` then passes that to the caller as if it were real. Take a result carrying address "X" and no coordinates. Today the caller gets RESULT_OK with address "X", lng 0.0 and lat 0.0, which is a point in the ocean and will probably drive delivery-fee or nearby-shop lookups the wrong way. An empty address string is forwarded the same way.

I want one consistent response to all of these: a short toast reusing the existing `R.string.定位失败` text, so no new resource is needed. I'm adding a small private helper that shows that toast, because three paths need it and the call should read the same in each. I'm not reusing the row-text updates in `applyLocation` or `onLocationUpdated`. Those run on automatic location callbacks, and adding a toast there would pop messages the user did not ask for. I only add feedback where the user acted: tapping the row, tapping relocate, or returning from search.

In the row tap, `address` becomes null when `data` is null, so the existing `TextUtils.isEmpty` check covers both the missing location and the missing formatted address, and its else branch shows the toast. When the permission is denied, the row text is set to `定位失败` and the toast is shown, so stale text no longer passes for a current location. Later taps on the row still use the manager's last location if it has one, so nothing that worked before is lost.

For search I considered keeping the 0 defaults and only warning. But letting a 0,0 address reach the caller is the actual harm, so I reject the result instead. If the address is empty or either coordinate extra is absent, the toast is shown and the method returns before `finishWithResult`. The screen stays open so the user can search again or pick another address. A cancelled search (null `data`) and the city-picker branch behave as before. A well-formed result, for example address "Y" with longitude 121.0 and latitude 14.6, still finishes at once with lng 121.0 and lat 14.6. The comments above each of the three paths describe the old silent behaviour, so they need rewording to match.

Callers only start the screen with `start(...)` and a request code, and read the result keys. The one difference they can notice is that a malformed search result no longer arrives as RESULT_OK. The screen stays open, and backing out gives whatever result it gives today. `Toast` needs an import from `android.widget`, next to the other widget imports.

A test should cover four cases. A search result without coordinates must not finish the activity or set RESULT_OK. A complete result must still return the same `address`, `lng` and `lat`. A null current location on a row tap must not throw. A denied permission must leave the row showing the failure text.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -177,6 +178,14 @@
         }
     }
 
+    /**
+     * Tells the user that no usable location is available for the action they just took. The
+     * current-location row is not touched here; callers that know the fix failed set it themselves.
+     */
+    private void toastLocationFailure() {
+        Toast.makeText(this, R.string.定位失败, Toast.LENGTH_SHORT).show();
+    }
+
     private void onLocationUpdated(LocationBaseData data) {
         // A null fix and a latitude of exactly 0 are both treated as failure, and the shared
         // fields stay unchanged.
@@ -285,11 +294,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A search result ends this screen at once with the chosen address. Coordinates missing
-        // from the data default to 0.
+        // A search result ends this screen at once with the chosen address. A result with an empty
+        // address or without both coordinates is rejected with a message, and the screen stays
+        // open for another pick instead of returning a 0,0 location.
         if (requestCode == REQUEST_CODE_SEARCH_ADDRESS) {
             if (data != null && data.hasExtra("address")) {
                 String address = data.getStringExtra("address");
+                if (TextUtils.isEmpty(address) || !data.hasExtra("longitude") || !data.hasExtra("latitude")) {
+                    toastLocationFailure();
+                    return;
+                }
                 double longitude = data.getDoubleExtra("longitude", 0);
                 double latitude = data.getDoubleExtra("latitude", 0);
                 String city = data.getStringExtra("city");
@@ -339,12 +353,14 @@
                 break;
             case R.id.rl_current_location:
                 EventReporter.reportEvent("address_select_click_event", "index", "定位地址");
-                // Reads the manager's last known location. The tap does nothing when that location
-                // has no formatted address.
+                // Reads the manager's last known location. When there is no location yet, or it has
+                // no formatted address, the user is told that locating failed.
                 LocationBaseData data = CustomLocationManager.getInstance().getCurrentLocation();
-                String address = data.getFormatAddress();
+                String address = data == null ? null : data.getFormatAddress();
                 if(!TextUtils.isEmpty(address)){
                     finishWithResult(address, data.getLatitude(), data.getLongitude(), data.getCity(), data.getCountry());
+                }else{
+                    toastLocationFailure();
                 }
                 break;
             case R.id.tv_relocation:
@@ -377,9 +393,13 @@
     private PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback(){
         @Override
         public void onResult(String[] permissions, boolean harvePer) {
-            // A denied request does nothing, so the row keeps its current text.
+            // A denied request marks the row as failed and tells the user, so stale text is not
+            // mistaken for a fresh location.
             if(harvePer){
                 startLocating(true);
+            }else{
+                tvCurrentLocation.setText(R.string.定位失败);
+                toastLocationFailure();
             }
         }
     };
